The choice list screen always shows its banner ad exactly as the layout declares it. The binding offers no way to say whether the banner should be visible. A screen that wants to hide the ad, for example after a donation or while the list is empty, has to find the view and toggle it by hand, outside the rebind cycle. Add a bindable banner visibility setting to this binding. Setting it should take effect on the next rebind and survive `invalidateAll`. Screens that never set it must keep the layout's own visibility for the ad, exactly as today.

Today this binding holds no variables at all. Its only state is `mDirtyFlags`. `invalidateAll` sets that to 4, forwards the invalidation to the toolbar and donation button includes, and schedules a rebind. `executeBindings` clears the flags under the lock and then runs the two includes. Nothing in `executeBindings` touches a view of its own. The banner ad in slot 5 is cast and handed to the base constructor, and from then on its visibility is whatever the layout inflated it with. `ActChoices` holds the binding as a public field, so any wish to hide the ad today means reaching into the view directly. That change sits outside the binding's dirty-flag bookkeeping, and nothing re-applies it if the binding rebinds.

What I want is the usual shape of a data binding variable. It needs a value held by the binding and a setter that marks a dirty bit and requests a rebind. It also needs a step in `executeBindings` that reads the value and pushes it into the view when the bit is set. Keeping it inside the binding means the value is applied on the binding's own schedule. It also means a later `invalidateAll` re-applies it instead of silently keeping whatever the view happens to show.

The dirty bits need care. The comment on `invalidateAll` explains that 4 is `1 << 2`, the first bit above the two local fields passed as 2 to the base constructor. Those low bits, 1 and 2, probably belong to the two includes the base class tracks. I give the new variable bit 4 and move the invalidate-all bit up to 8. This matches how bindings with variables normally lay out their flags: local fields first, then variables, then one bit above them all for invalidate-all. The initial `mDirtyFlags = -1L` is overwritten by the constructor's `invalidateAll()`, which now sets 8, so the very first bind counts as dirty whatever the layout. `executeBindings` applies the visibility when either bit is set, which it tests as `(dirtyFlags & 0xcL) != 0`. So both the setter and a full invalidation re-push the value.

To do that, `executeBindings` can no longer just zero the flags. It has to copy them into a local first, then clear them, under the same lock as now. The comment about invalidations arriving meanwhile remains true. A concurrent `invalidateAll` or setter call sets a bit after the clear, and that bit waits for the next pass. I also read the variable inside that lock. The setter writes it inside the same lock, so the value and its dirty bit are observed together.

The main trap is the default. If I made the variable a plain `boolean` defaulting to true, the very first bind would call `setVisibility(View.VISIBLE)` on the ad. That would override any `gone` or `invisible` the layout may declare, and screens that never touch the setting would behave differently from today. So the variable is a nullable `Boolean`, and null means "leave the view alone". Only a non-null value is pushed, as `View.VISIBLE` for true and `View.GONE` for false. Take a fresh binding where nobody calls the setter. Today the first `executeBindings` leaves the ad untouched. With the change, flags are 8, so the masked test passes, but the value is null and nothing is applied, which is the same outcome. Now suppose a caller sets false. Today there is no such call. With the change, flags become `8 | 4` on a pending first bind, or just 4 afterwards, the test passes, and the ad becomes `View.GONE`.

I use `GONE` rather than `INVISIBLE` for the hidden state. A hidden ad should give its space back to the list. Callers that need something subtler can still leave the setting null and manage the view themselves, as they do now.

I need the ad view itself in this class. The base constructor receives it as its fourth argument, and the base class probably keeps it in a field, but I would rather not guess that field's name. I keep my own reference instead, taken from `bindings[5]` right after the super call in the private constructor. The constructor already reads the same array for the cast, so this adds no new lookup. I make it a final field; the public constructor delegates through `this(...)`, so every instance passes through that assignment.

The alternative the code suggests is to let the screen just call methods on the ad. That is what callers can already do, and it is exactly the gap. The state would not be part of the binding, so `invalidateAll` and `hasPendingBindings` would know nothing about it. Another alternative is to route the value through `setVariable` with a generated BR id. That would tie this binding to a resource id I do not want to assume exists. A typed setter and getter serve the only caller well and stay compatible with everything else.

`hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, and the setter raises bit 4, so a pending visibility change is reported. The `DataBinderMapperImpl` path still calls the public two-argument constructor unchanged. `ActChoices` keeps its `ChoiceListBinding` field and gets the same behaviour unless it starts calling the new setter. The constructor still ends with `invalidateAll()`, and that now sets 8 instead of 4. Nothing outside this class reads that number, as far as I can tell, and no saved data or server depends on it.

The setter sets its bit with `|=` rather than `=`, so a pending invalidate-all bit is not lost when the variable changes in between. It then calls `requestRebind`, the same call `invalidateAll` already uses. The getter simply returns the held value, null included, so a caller can tell "never set" apart from an explicit choice. The header comment and the class Javadoc describe the binding's slots and its dirty-bit flow, so I extend them to mention the banner visibility. That keeps those comments true.

A test should pin down three things. First, a fresh binding with no call to the setter leaves the ad at its inflated visibility after `executePendingBindings`. Second, setting false makes `hasPendingBindings` return true, and after executing it leaves the ad `GONE`. Third, setting true and then calling `invalidateAll` followed by executing still leaves it `VISIBLE`. If someone changes the view's visibility behind the binding's back, a later `invalidateAll` and execute should restore the bound value. A fourth check is that setting the value back to null stops the binding from touching the view again.

@@ -2,7 +2,8 @@
  * Connects the choice list layout to its views and two nested bindings. The public constructor has
  * mapBindings walk the view tree into six slots, guided by the static include and id tables, and
  * the private constructor casts each slot into the base class fields. invalidateAll raises a dirty
- * bit and schedules a rebind, and executeBindings clears it and forwards to both includes.
+ * bit and schedules a rebind, and executeBindings clears it and forwards to both includes. A
+ * nullable banner visibility variable, once set, is pushed into the banner ad on each rebind.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 /**
  * Binds the choice list screen. Slot 0 is the root, slot 1 the content layout, slot 4 the
  * RecyclerView and slot 5 the banner ad. Slots 2 and 3 hold the included bindings.
+ *
+ * <p>The banner visibility variable is left null by default, which keeps the ad at whatever
+ * visibility the layout gives it. Setting it to true or false shows or hides the ad on the next
+ * rebind, and every later invalidateAll applies it again.
  */
 public class ChoiceListBinding extends AbstractRecyclerScreenBinding {
 
@@ -49,6 +54,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Null leaves the ad's visibility to the layout; guarded by this, like mDirtyFlags.
+    @Nullable
+    private Boolean mBannerVisible;
+
+    private final AdView mBannerAd;
+
     public ChoiceListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -66,18 +77,47 @@
         setContainedBinding(this.toolbar);
         this.listContainer.setTag(null);
         this.rootLayout.setTag(null);
+        mBannerAd = (AdView) bindings[5];
         // Stores this binding on the root view under R.id.dataBinding, where
         // DataBindingUtil.getBinding finds it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets whether the banner ad is shown. True shows it, false hides it and gives its space back
+     * to the list, and null stops the binding from touching the ad at all.
+     */
+    public void setBannerVisible(@Nullable Boolean bannerVisible) {
+        synchronized(this) {
+            mBannerVisible = bannerVisible;
+            // Bit 4 marks the banner visibility variable as changed.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBannerVisible() {
+        synchronized(this) {
+            return mBannerVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean bannerVisible;
         synchronized(this) {
             // Flags are cleared before the includes run, under the same lock invalidateAll takes,
             // so an invalidation arriving meanwhile sets a bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            bannerVisible = mBannerVisible;
             mDirtyFlags = 0;
+        }
+        // 0xc covers the banner variable bit (4) and the invalidate-all bit (8).
+        if ((dirtyFlags & 0xcL) != 0 && bannerVisible != null) {
+            mBannerAd.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbar);
         executeBindingsOn(donationButton);
@@ -102,8 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4 is 1 << 2, the bit just above the two local fields passed to the base constructor.
-            mDirtyFlags = 4;
+            // 4 is 1 << 2, the bit just above the two local fields passed to the base constructor,
+            // and belongs to the banner visibility variable; 8 is the invalidate-all bit above it.
+            mDirtyFlags = 8;
         }
         toolbar.invalidateAll();
         donationButton.invalidateAll();
